The REST form table says little about what an entry expects. Name and Expression show only the entry's documentation when hovered, so the " *" marker is never explained, and nothing points out a required entry whose expression is still empty. The Type column's tooltip is a bare class name, with no clue how to write such a value. Long documentation arrives as one unbroken line.

Make the tooltips useful for filling in a row: whether it is required, whether its expression is missing, the expected type, an example expression for common types, and readable documentation. Entries with nothing to say should still show no tooltip.

The table already holds most of what a user needs to fill in a form entry, but it gives little of it back. Each row knows its documentation, its optional value type and whether it is required. On hover, the Name and Expression columns both return `param.doc` and nothing else, and the Type column returns only the qualified name of the type.

The gap shows most clearly for required entries. The Name column appends " *" to the displayed name, and its tooltip never says what the star stands for. If such an entry has an empty expression, the Expression cell is simply blank and its tooltip is the documentation, or null when there is none. The one thing the user must act on is the one thing the table does not say.

The value type has a similar problem. It matters most while somebody writes the expression, yet it is described only in the neighbouring column. A qualified name such as `java.io.File` also does not tell someone new to the script language that the value is written as a constructor call. A short example answers that faster than any description.

I want to solve this in the tooltips and leave the cell texts alone. A placeholder inside an empty Expression cell is the obvious alternative, but it looks like a value, and a reader could easily take it for something already entered. The " *" marker in the Name column already needs a comment explaining that it is never stored, and I would rather not create a second marker of that kind. Tooltips are purely descriptive, so nothing can leak from them into an entry.

Another option is to report a missing required expression through the extended validator on the Expression column. That would turn a hint into a problem marker, and it would also depend on how the table base combines validation results, which I would have to check first. A fresh row for a required entry would probably then look broken before the user has touched it. A sentence on hover is the gentler step and does not rule out a validator later.

So each column gets its own tooltip function, and all three assemble their text with one small private helper. The helper collects sections, separates them with a blank line, and returns null when nothing has been collected. That last part matters, because null is what the columns return today for an entry with no documentation or no type, and an empty string might open an empty tooltip box.

The Name tooltip explains the star when the entry is required and then gives the documentation. The Type tooltip keeps the qualified name as its first section and adds an example if one is known. The Expression tooltip starts with the missing expression, if that applies, then states the expected type, then offers an example only while the expression is blank, and ends with the documentation. Once the user has written something, an example next to it is noise, whereas the expected type stays useful.

The examples live in a fixed map keyed by qualified class name: String, Boolean, Integer, Long, Double and File. I keep it short on purpose, because a wrong example is worse than none. The demo rows already pair a Long with the plain number 21 and a File with a `new java.io.File(...)` expression, so those two forms have a precedent. The others are ordinary literals that the script language should accept, though I would confirm them once in the editor. Any other type, including a parameterised one, finds no entry in the map and shows just its name.

The lookup must not trip over a missing name, because a map built with `Map.of` throws when asked for a null key. Both the Type and the Expression tooltip therefore map the optional type to its name before doing anything else, so an entry without a type, or a type without a name, skips that part altogether.

Documentation needs some care as well. It is handed to the tooltip exactly as it was set, so a long description stays on one line however wide that gets. I wrap lines longer than 80 characters at word boundaries and keep the line breaks the author put in. Lines within the limit pass through untouched, so deliberate spacing in them survives; an overlong line has its whitespace collapsed. A single word longer than the limit, such as a long path, stays whole, since cutting it would make it useless to read.

The `file` row of the demo table makes a good example. Today its Expression tooltip is "the ivy-engine log file." and nothing more. With the new function it becomes "Expected type: java.io.File", a blank line, and then the same sentence. There is no example, because the expression is already filled in. Its Name tooltip is unchanged, since the entry is not marked required and its documentation is short.

Now take a required String entry with an empty value and no documentation. Today both its Name and Expression tooltips are null. Afterwards the Name tooltip reads "* This entry is required.", and the Expression tooltip has three sections: that the entry is required but has no expression yet, "Expected type: java.lang.String", and an example showing a quoted text. At the other end, the body model uses a plain `new FormEntry()` as its default row. It has no type, no documentation and no required flag, so all three tooltips stay null.

The check for a missing expression belongs on the entry beside `isEmpty`, because it is a question about the row's data. It uses `StringUtils.isBlank` in the same way, so an expression of only spaces counts as missing. The two questions remain independent: `isEmpty` still looks at the name alone. None of the tooltip functions goes near the script model, which is important because it holds a single required return type, and hovering over one row must not alter what another row's expression is checked against. I state that in the class comment so that nobody later routes a tooltip through the script model for convenience.

Tests should pin the null result for a bare entry, the star explanation appearing only for required entries, and the example disappearing once an expression is present. For wrapping, useful cases are a line of exactly 80 characters, which must stay as it is, one just above that, text with its own line breaks, and one oversized word. The tooltip functions are private, so such tests would have to go through the table's columns. I also give the demo table a required row without an expression but with long documentation, and an untyped row, so each state can be looked at by hand.

@@ -6,6 +6,10 @@
  * expression first resets it from the row being read. RestFormTableBinder connects a
  * RestFormTableUiModel to the rows and to the add and remove tool items that createActionBar
  * assigns.
+ *
+ * The tooltips explain what a row expects: whether it is required, its type with an example
+ * expression, and its documentation. They are derived from the FormEntry alone and never touch the
+ * script model, so hovering over a row leaves the required return type as it is.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.request.widget;
 
@@ -19,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -54,7 +61,7 @@
     // Cells show a trailing " *" for required entries through paramName. The editor reads and
     // writes the raw name, so the marker is never stored in the data.
     addColumn("Name", new ColumnWeightData(1, true)).withTextProvider(RestFormTable::paramName)
-      .withToolTipProvider(param -> param.doc)
+      .withToolTipProvider(RestFormTable::nameToolTip)
       .withEditingSupport(
         this::createTextCellEditor,
         param -> param.name,
@@ -64,10 +71,11 @@
 
   private void addValueTypeColumn() {
     // This column has no editing support, so it is display-only. The text is the generic simple
-    // name and the tooltip the fully qualified name; an entry without a type gets null for both.
+    // name. The tooltip is the fully qualified name, followed by an example expression for common
+    // types. An entry without a type gets null for both.
     addColumn("Type", new ColumnWeightData(1, true))
       .withTextProvider(param -> param.getValueType().map(QualifiedType::getGenericSimpleName).orElse(null))
-      .withToolTipProvider(param -> param.getValueType().map(QualifiedType::getName).orElse(null));
+      .withToolTipProvider(RestFormTable::typeToolTip);
   }
 
   private void addExpressionColumn() {
@@ -84,7 +92,7 @@
     addColumn("Expression", new ColumnWeightData(3, true), colIndex)
       .withTextProvider(param -> param.value)
       .withTextFont(target -> IvyScriptEditor.getDefaultCodeFont())
-      .withToolTipProvider(param -> param.doc)
+      .withToolTipProvider(RestFormTable::expressionToolTip)
       .withExtendedValidator(row -> validateExpression((String) read.apply(row)))
       .withEditingSupport(
         this::createExpressionHtmlEditor,
@@ -138,11 +146,18 @@
       return this;
     }
 
+    /**
+     * The documentation is kept as given. Only its display in the tooltips wraps long lines.
+     */
     public FormEntry setDoc(String doc) {
       this.doc = doc;
       return this;
     }
 
+    /**
+     * A required entry is marked in the Name column, and its tooltips tell when the expression is
+     * still missing.
+     */
     public FormEntry setRequired(boolean required) {
       this.required = required;
       return this;
@@ -157,6 +172,14 @@
      */
     public boolean isEmpty() {
       return StringUtils.isBlank(name);
+    }
+
+    /**
+     * True for a required entry whose expression is blank. An optional entry may stay without an
+     * expression, so it never counts as missing.
+     */
+    public boolean isExpressionMissing() {
+      return required && StringUtils.isBlank(value);
     }
 
     @Override
@@ -197,6 +220,42 @@
     return name;
   }
 
+  /**
+   * Explains the " *" marker of a required entry, followed by the documentation.
+   */
+  private static String nameToolTip(FormEntry entry) {
+    var toolTip = new ToolTipText();
+    if (entry.required) {
+      toolTip.section("* This entry is required.");
+    }
+    return toolTip.documentation(entry.doc).build();
+  }
+
+  private static String typeToolTip(FormEntry entry) {
+    return entry.getValueType()
+      .map(QualifiedType::getName)
+      .map(typeName -> new ToolTipText().section(typeName).example(typeName).build())
+      .orElse(null);
+  }
+
+  /**
+   * Tells what to write into the expression cell. The example is only offered while the
+   * expression is blank; the expected type is always shown if the entry has one.
+   */
+  private static String expressionToolTip(FormEntry entry) {
+    var toolTip = new ToolTipText();
+    if (entry.isExpressionMissing()) {
+      toolTip.section("This entry is required, but has no expression yet.");
+    }
+    entry.getValueType().map(QualifiedType::getName).ifPresent(typeName -> {
+      toolTip.section("Expected type: " + typeName);
+      if (StringUtils.isBlank(entry.value)) {
+        toolTip.example(typeName);
+      }
+    });
+    return toolTip.documentation(entry.doc).build();
+  }
+
   public static class RestFormTableBinder {
     public static void bind(RestFormTableUiModel model, RestFormTable table) {
       // Rows are bound through TableModelBinder. The add and remove actions go to the tool items,
@@ -207,6 +266,76 @@
     }
   }
 
+  /**
+   * Collects the sections of a tooltip and separates them with a blank line.
+   */
+  private static class ToolTipText {
+    private static final int MAX_LINE_LENGTH = 80;
+
+    // Example expressions by qualified type name. Types that are not listed get no example.
+    private static final Map<String, String> EXAMPLES = Map.of(
+      String.class.getName(), "\"text\"",
+      Boolean.class.getName(), "true",
+      Integer.class.getName(), "42",
+      Long.class.getName(), "42",
+      Double.class.getName(), "3.14",
+      File.class.getName(), "new java.io.File(\"/tmp/report.pdf\")"
+    );
+
+    private final List<String> sections = new ArrayList<>();
+
+    ToolTipText section(String text) {
+      sections.add(text);
+      return this;
+    }
+
+    ToolTipText example(String typeName) {
+      String expression = EXAMPLES.get(typeName);
+      if (expression != null) {
+        section("Example: " + expression);
+      }
+      return this;
+    }
+
+    /**
+     * Keeps the line breaks of the documentation and wraps the lines that are too long.
+     */
+    ToolTipText documentation(String doc) {
+      if (StringUtils.isBlank(doc)) {
+        return this;
+      }
+      return section(Arrays.stream(doc.trim().split("\\R"))
+        .map(ToolTipText::wrap)
+        .collect(Collectors.joining("\n")));
+    }
+
+    private static String wrap(String line) {
+      if (line.length() <= MAX_LINE_LENGTH) {
+        return line;
+      }
+      var wrapped = new StringBuilder();
+      int length = 0;
+      // A single word that exceeds the limit, such as a long path, is never cut.
+      for (String word : StringUtils.split(line)) {
+        if (length > 0) {
+          boolean fits = length + 1 + word.length() <= MAX_LINE_LENGTH;
+          wrapped.append(fits ? ' ' : '\n');
+          length = fits ? length + 1 : 0;
+        }
+        wrapped.append(word);
+        length += word.length();
+      }
+      return wrapped.toString();
+    }
+
+    /**
+     * Returns null rather than an empty text if there is nothing to tell, so no tooltip is shown.
+     */
+    String build() {
+      return sections.isEmpty() ? null : String.join("\n\n", sections);
+    }
+  }
+
   public static void main(String[] args) {
     // Runs the table on its own in a test shell for manual viewing.
     RootTestShell.run(RestFormTable::createTestTable);
@@ -220,7 +349,16 @@
             new FormEntry("userId", "21").setValueType(new QualifiedType(Long.class.getName())),
             new FormEntry("file", "new java.io.File(\"/tmp/error.log\")")
                     .setValueType(new QualifiedType(File.class.getName()))
-                    .setDoc("the ivy-engine log file.")
+                    .setDoc("the ivy-engine log file."),
+            // required, without an expression and with documentation that has to be wrapped
+            new FormEntry("comment", "")
+                    .setValueType(new QualifiedType(String.class.getName()))
+                    .setRequired(true)
+                    .setDoc("describes why the log file is sent, so that the receiver can "
+                            + "decide who has to look at it and how urgent it is.\n"
+                            + "Plain text only."),
+            // neither type nor documentation: shows no tooltip at all
+            new FormEntry("extra", "\"untyped\"")
     );
     // List.of returns an unmodifiable list, so the rows are handed over as an ArrayList copy.
     table.setItems(new ArrayList<>(params));
